The quote report falls over on any quote with an empty amount. If a MitsumoriHeader row has NULL in ttl_mny or tax_mny, or a MitsumoriDetail row has NULL in amount, unit_price or sum_mny, no PDF is produced for any quote. The request then ends in an exception instead of a document. This is common for comment-only detail lines and for quotes that are not yet priced. A missing amount should print as an empty field on that quote, and every other value should still appear with the same digit grouping as today.

In getMitsumori, every money value goes through the same integer NumberFormat built with Locale.JAPAN. The code passes rs.getObject(...) or rs2.getObject(...) straight into formatter.format. For a non-NULL numeric column, JDBC returns a Number, which formats fine. For a NULL column it returns null. NumberFormat.getIntegerInstance hands back a DecimalFormat, and its format(Object) path only accepts Number subclasses. Anything else, including null, makes it throw IllegalArgumentException ("Cannot format given Object as a Number").

Nothing inside the header loop catches that exception, so it escapes to the method's outer catch. That catch prints the "SELECTえらー" line and leaves ret at null. The report is never saved, so one empty cell in one quote takes down the whole document for every quote. In doGet a null buffer becomes a NullPointerException. The getMitsumori path used by the other caller also gets null back instead of bytes.

Take a header with tax_mny = 1234567. Today and after the fix, 消費税額 is written as "1,234,567". Now take a header where tax_mny is NULL. Today formatter.format(null) throws, the rest of the page and all later quotes are abandoned, and savePdfData is never reached. After the fix, 消費税額 is simply not written on that page. The quote number, customer, date, totals and detail rows still print, and the loop goes on to the next header. A detail row with unit_price NULL and amount 3 works the same way: 数量 prints "3" at its row index, 単価 stays blank, and 品番, 品名 and 金額 print as before.

I want a blank field rather than a placeholder. Writing "0" would claim that an unpriced line costs nothing, and on a quote that is a wrong statement rather than a missing one. Leaving the field unwritten matches how the layout already looks for rows with no detail at all. Rows beyond the last detail line never receive a write, so an unwritten field is already the normal "nothing here" state for this report.

I also considered putting COALESCE in the SQL. The header query is select *, so I would have to spell out every column, and it would still put a zero on the page. A try/catch around each write would hide real failures from the report library or the driver. Those should keep ending in the outer catch as they do now. A null check just before formatting is the narrowest change that removes exactly this failure.

Six call sites need the same check, three with a row index and three without. I will add a small private writeMoney helper in two overloads next to getMitsumori. Each overload returns early on null and otherwise writes formatter.format(value), with or without the line argument. Both declare throws Exception so they fit inside the existing try without assuming what IReport.write throws. The helpers are private, so the public getBaisuu, getAddressList and getMitsumori signatures stay the same for both callers. The formatter itself, its locale and its output for real numbers are unchanged. I will also extend the comment above the formatter and the class header comment, so both say that a NULL money column prints blank.

A few edge cases matter. ttl_mny feeds both ヘッダ合計 and フッタ合計, so a NULL total leaves both blank, which is consistent. The detail index i still increments for a row whose money columns are NULL, so later rows keep their positions. The string columns s_no, s_name, m_no, customer, t_name and m_date are untouched and still go through getString exactly as now. A non-numeric, non-null value, such as a VARCHAR amount, still throws as it does today. That is a schema problem I do not want to mask.

A test should load one header with tax_mny NULL and one detail row with unit_price NULL, plus an ordinary quote. It should then assert that getMitsumori returns non-null bytes and that the type=Mitsumori request answers with a PDF instead of failing. A second check should confirm that a fully populated quote produces the same grouped values as before, for example 1234567 printed as 1,234,567.

@@ -4,7 +4,8 @@
  * IReport: pageStart, then write calls that set named fields, optionally at a row index, then
  * pageEnd, and finally savePdfData for the whole document. getBaisuu needs no database, while
  * getAddressList and getMitsumori read MySQL tables over JDBC and close their statement and
- * connection afterwards. A generator failure is printed and yields null, which doGet turns into a
+ * connection afterwards. In getMitsumori a NULL money column leaves its field blank rather than
+ * failing the report. A generator failure is printed and yields null, which doGet turns into a
  * NullPointerException instead of a response.
  */
 import java.io.IOException;
@@ -205,6 +206,21 @@
 		
 	}
 
+	// Writes a money column with the grouped integer format. A NULL column leaves the field
+	// unwritten, since NumberFormat rejects null and would otherwise abort the whole report.
+	private void writeMoney(IReport paoRep, NumberFormat formatter, String name, Object value)
+	                                   throws Exception {
+		if(value == null) return;
+		paoRep.write(name, formatter.format(value));
+	}
+
+	// Row-indexed form of writeMoney, used for the detail lines.
+	private void writeMoney(IReport paoRep, NumberFormat formatter, String name, Object value, int line)
+	                                   throws Exception {
+		if(value == null) return;
+		paoRep.write(name, formatter.format(value), line);
+	}
+
 	public byte [] getMitsumori(){
 
 		byte [] ret = null;
@@ -256,11 +272,12 @@
 				paoRep.write("見積日", rs.getString("m_date"));
 
 				// Integer format with Japanese digit grouping, so 1234567 is written as 1,234,567.
+				// A NULL amount is left blank on the page instead of failing the report.
 				NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.JAPAN);
 
-				paoRep.write("ヘッダ合計", formatter.format(rs.getObject("ttl_mny")));
-				paoRep.write("消費税額", formatter.format(rs.getObject("tax_mny")));
-				paoRep.write("フッタ合計", formatter.format(rs.getObject("ttl_mny")));
+				this.writeMoney(paoRep, formatter, "ヘッダ合計", rs.getObject("ttl_mny"));
+				this.writeMoney(paoRep, formatter, "消費税額", rs.getObject("tax_mny"));
+				this.writeMoney(paoRep, formatter, "フッタ合計", rs.getObject("ttl_mny"));
 
 				// Rows 1 to 7 of every 白 and 青 field receive the two-argument write form also used
 				// for HLine, before any detail row is written.
@@ -288,9 +305,9 @@
 					i++;
 					paoRep.write("品番", rs2.getString("s_no"),i);
 					paoRep.write("品名", rs2.getString("s_name"),i);
-					paoRep.write("数量", formatter.format(rs2.getObject("amount")),i);
-					paoRep.write("単価", formatter.format(rs2.getObject("unit_price")),i);
-					paoRep.write("金額", formatter.format(rs2.getObject("sum_mny")),i);
+					this.writeMoney(paoRep, formatter, "数量", rs2.getObject("amount"), i);
+					this.writeMoney(paoRep, formatter, "単価", rs2.getObject("unit_price"), i);
+					this.writeMoney(paoRep, formatter, "金額", rs2.getObject("sum_mny"), i);
 				}
 				// Closed per header row, since a new statement is prepared for the next one.
 				st2.close();
